The conversation tabs can't show how many conversations each one holds. A load works out which conversations belong to the chosen tab and job, but the screen gets only the rows, so a user has to open each tab to learn whether anything is in it. After every successful load, the view should receive the number of conversations in each of the four tabs for the selected job. The numbers should also follow when a listed conversation is marked read or deleted. Rows, paging and existing events must behave as they do now.

A load walks over every conversation the IM client returns, lets jobMapAnaly record its job data, and keeps it in list only when matches accepts it. matches answers two questions at once: does the conversation belong to the job in positionS, and does it belong to the tab in chatType. The answer for the other tabs is never asked, so nothing in this loop can tell the view what those tabs hold. The information is within reach, because the loop already visits every private conversation and not just one page of them.

That is why I count here and not from what the view already has. unreadChats and observableList are both cleared when page is 1, so they follow the pages loaded so far. A number taken from them would probably grow as the user scrolls, which is wrong for a label on a tab. Counting inside the loop, before any page is taken, gives the full figure on the first load and the same figure on later pages if nothing has changed in between.

To count all tabs for one job I need the two questions apart. matches becomes matchesJob and matchesTab. The job test is the old condition turned round: an empty positionS or "0" keeps every job, and otherwise the id from jobMapAnalySec must equal positionS. The switch over tabs stays where it is and loses only the job check in front of it. A conversation enters list exactly when both tests pass, which is the condition matches expresses today, and jobMapAnaly still runs first for every conversation, including those of other jobs.

Take six conversations and a load of tab 3 with positionS "12". Say four of them belong to job 12, and among those four one has exchanged phone numbers, two have messages from both sides and two are unread. Today list ends up with the two unread ones and the view hears nothing about the rest. With the new lines list still holds the same two, and the view also receives 4, 1, 2, 2 for tabs 0 to 3. With positionS "0" all six are counted, so the first number is 6.

The numbers go out as one more event in uc, since that is how this class already talks to the view. I send an int array indexed by tab number, and each time a clone of the private one, so an observer that holds on to it or changes it can't disturb later arithmetic. An event that nobody observes yet does no harm, so the current fragment keeps working until it is taught to show the numbers. I considered one observable field per tab, but four fields changing one after another would let the view draw a half-updated set.

A number that is right only at load time would soon contradict the rows. setAllReadData sets the unread count to 0 and replaces the row, so the unread number has to drop as well. I look at the row's own conversation before the reset, because when the argument is null the source is that very object. Only a row that was still unread lowers the number, so a second call for the same conversation changes nothing. In the example, reading one of the two gives 4, 1, 2, 1.

This step has one limit. If the caller passes the same object that sits in the row and has already zeroed its unread count, the row looks read and the number waits for the next load. Whether the fragment does that still has to be checked. The other tabs are left alone here, because being read has no bearing on the phone or two-sided tabs.

Deleting is the other way a conversation leaves. On status 1 the view model only hands position back, and the view presumably removes the row in response, so I take the conversation out of the counts before that event fires. I look the row up by targetId instead of trusting position, using TextUtils.equals so that a null id is as harmless as it is now. Continuing the example, deleting a read conversation with messages from both sides gives 3, 1, 1, 1. A refused delete leaves the numbers alone.

Subtraction stops at 0, since a row from an earlier page can be older than the counts of the latest load, and a negative label would be absurd. The next load starts from a fresh array and so repairs any drift. The price is that each conversation of the job now goes through all the tab rules, including JSON parsing for tab 1 where there is expansion data. That is modest work for a list held in memory.

A test should pin down the array for a mixed set with and without a job, the zeros sent when the client returns null, and that list is the same as before for every tab. It should also mark the same conversation read twice and expect a single decrease, and delete a listed conversation and expect the counts to arrive before delChatMessage does.

@@ -99,6 +99,13 @@
     private String msgTitle, msgContent;
     private int msgCode;
 
+    private static final int TAB_COUNT = 4;
+    /**
+     * Counts of the last load: 0 all, 1 phone numbers exchanged, 2 both sides have written,
+     * 3 unread. They cover all pages, not only the rows shown. The view gets copies.
+     */
+    private int[] tabCounts = new int[TAB_COUNT];
+
     public class UIChangeObservable {
         public SingleLiveEvent itemClickClick = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> itemLongClick = new SingleLiveEvent<>();
@@ -106,6 +113,11 @@
         public SingleLiveEvent<Integer> loadSirStatus = new SingleLiveEvent<>();
         public SingleLiveEvent kefuDialog = new SingleLiveEvent<>();
         public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
+        /**
+         * Conversations per tab for the selected job, indexed by tab number. Sent after every
+         * successful load and when a listed conversation is read or deleted.
+         */
+        public SingleLiveEvent<int[]> tabCounts = new SingleLiveEvent<>();
     }
 
     public ChatRyTileChildViewModel(@NonNull Application application, DadaRepository repository) {
@@ -149,14 +161,19 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 List<Conversation> list = new ArrayList<>();
+                tabCounts = new int[TAB_COUNT];
                 if (conversations != null) {
                     for (Conversation c : conversations) {
                         // Runs for every conversation before filtering, so map also covers
                         // conversations that are filtered out.
                         ChatRyUtils.jobMapAnaly(c, map);
-                        if (matches(c, chatType, positionS)) list.add(c);
+                        if (!matchesJob(c, positionS)) continue;
+                        // Counted for all tabs, whichever tab is being loaded.
+                        countTabs(c, 1);
+                        if (matchesTab(c, chatType)) list.add(c);
                     }
                 }
+                uc.tabCounts.setValue(tabCounts.clone());
                 int page = pageValue.get() == null ? 1 : pageValue.get();
                 if (page == 1) {
                     observableList.clear();
@@ -187,10 +204,21 @@
         }, Conversation.ConversationType.PRIVATE);
     }
 
-    private boolean matches(Conversation c, int chatType, String positionS) {
+    /** Adds step to the count of every tab that keeps the conversation. */
+    private void countTabs(Conversation c, int step) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            // Clamped at 0, because a row can be older than the counts of the latest load.
+            if (matchesTab(c, tab)) tabCounts[tab] = Math.max(0, tabCounts[tab] + step);
+        }
+    }
+
+    private boolean matchesJob(Conversation c, String positionS) {
         // An empty or "0" positionS keeps every job. Otherwise the job id that jobMapAnalySec
         // reads from the conversation must equal positionS.
-        if (!TextUtils.isEmpty(positionS) && !"0".equals(positionS) && !positionS.equals(ChatRyUtils.jobMapAnalySec(c))) return false;
+        return TextUtils.isEmpty(positionS) || "0".equals(positionS) || positionS.equals(ChatRyUtils.jobMapAnalySec(c));
+    }
+
+    private boolean matchesTab(Conversation c, int chatType) {
         switch (chatType) {
             case 1:
                 // Tab 1 needs a latest expansion whose "data" JSON has changeType "phone".
@@ -238,6 +266,12 @@
                 // conversation is reset. The row is replaced rather than edited, so the list
                 // reports the change.
                 Conversation source = conversation == null ? c : conversation;
+                // Checked before the reset, because source can be the row's own conversation. Only
+                // a row that was still unread leaves the count of tab 3.
+                if (c.getUnreadMessageCount() != 0) {
+                    tabCounts[3] = Math.max(0, tabCounts[3] - 1);
+                    uc.tabCounts.setValue(tabCounts.clone());
+                }
                 source.setUnreadMessageCount(0);
                 observableList.set(i, new ChatRyTileChildItemViewModel(this, source, i, userIds, msgTitle, msgContent, msgCode));
             }
@@ -252,6 +286,14 @@
         addSubscribe(model.delChatMessage(params).compose(RxUtils.schedulersTransformer())
                 .subscribe((DataResponse response) -> {
                     if (response.getStatus() == 1) {
+                        // Counted out before the view hears of the delete and can drop the row.
+                        for (ChatRyTileChildItemViewModel item : observableList) {
+                            if (TextUtils.equals(targetId, item.conversation.getTargetId())) {
+                                countTabs(item.conversation, -1);
+                                uc.tabCounts.setValue(tabCounts.clone());
+                                break;
+                            }
+                        }
                         // The position goes back to the view on success. On failure only a
                         // non-empty server message is shown, and a failed request does nothing.
                         uc.delChatMessage.setValue(position);
